Pulling to refresh while a load-more is still waiting out its delay or waiting for the server leaves the news list in a muddled state. Both operations can be marked as running at once. The load-more page can come back while the refresh is marked as running and be taken for the refresh result. Page 1 can then be appended after it. The refresh should take over from any load-more, pending or in flight, so that a late load-more answer never touches the refreshed list. A load-more asked for during a refresh should be declined at once so its spinner does not hang.

Both gestures work the same way today. onRefresh and onLoadMore each create a fresh Handler and post a runnable two seconds later. That runnable sets its flag, adjusts pageNum and calls loadNews. Nothing remembers that a runnable is waiting, and nothing checks whether the other operation is already under way. The field comment claims that at most one of isRefreshing and isLoadingMore is set at a time, but nothing in onRefresh or onLoadMore enforces that. It only holds if the user never overlaps the two gestures.

Here is a concrete overlap. The list holds two pages and pageNum is 2. The user scrolls to the bottom, and two seconds later the load-more runnable sets isLoadingMore, raises pageNum to 3 and requests page 3. Before that answer arrives, the user pulls down. Two seconds after the pull, the refresh runnable sets isRefreshing while isLoadingMore is still true, resets pageNum to 1 and requests page 1. Now both flags are set and two requests are in flight. The callback in loadNews hands every response to handleNewsResponse, and the class comment says that method picks replace or append from these flags. So if the page-3 answer lands first, it is probably treated as the refresh result and replaces the list with page 3. The page-1 answer that follows then finds only isLoadingMore set and is appended after it. The user sees page 3 followed by page 1.

The same confusion appears earlier, while the load-more is still waiting out its delay. Both runnables are queued and both fire, and whichever fires second decides pageNum, because one sets it to 1 and the other increments it. The reverse case is just as bad. A load-more that fires while a refresh is pending or running asks for the next page of a list that is about to be rebuilt from page 1.

I want the refresh to win. A refresh means the user wants the first page from scratch, so any load-more work is stale once it is asked for. A load-more asked for during a refresh should be declined. It should not be queued behind the refresh, because after the refresh the list has only one page and the page number it would request is no longer meaningful.

Two pieces of state are missing. The first is knowing that a delayed runnable is waiting. I replace the throwaway Handlers with one handler field and keep the posted runnables in pendingRefresh and pendingLoadMore. Each runnable clears its own field when it runs, so a non-null field means "waiting, not yet sent". This also lets onRefresh call removeCallbacks on a waiting load-more. The runnables keep setting their flags only when they fire, as the class comment describes, so the flags still mean "request sent, answer outstanding".

The second piece is dropping the answer of a request that was already sent. The HTTP call cannot be recalled here, so I number the requests. loadNews takes final int request = ++latestRequest before calling httpClient.get. Both onSuccess and onError return early when request no longer equals latestRequest. onRefresh bumps latestRequest when it takes over an in-flight load-more. I do this at once rather than waiting for the refresh to fire, because the refresh request only goes out two seconds later. Until then the load-more request would still count as the latest. Its answer would then arrive with both flags false and be handled like an initial load, wiping the list with page 3.

I considered simply clearing isLoadingMore in onRefresh and letting the old answer through. That fails for the reason just given: with no flag set, the answer counts as a first load. I also considered checking the flags inside the runnables when they fire. That does not help with answers that are already on their way. The request number handles both the waiting-time race and the late-answer race with one comparison, and it costs nothing on the normal path, where every answer belongs to the latest request.

When a refresh takes over, the load-more side must be tidied, because the dropped answer will never do that. A waiting load-more is removed from the handler, its field is nulled, and newsListView.loadMoreComplete() stops its spinner. An in-flight one also has isLoadingMore cleared and pageNum stepped back, just as onError already does for a failed load-more. The refresh resets pageNum to 1 later anyway, but I do not want pageNum to sit one ahead during the two-second wait. Because the superseded request's onError now returns early, pageNum is not stepped back a second time.

onLoadMore gets two guards. If a load-more is already waiting or running, a second call just returns. Its spinner belongs to the load-more already under way, and ending it would cut that one short. If a refresh is waiting or running, the call ends its spinner with loadMoreComplete and returns. XRecyclerView probably shows its footer as soon as it calls onLoadMore, so declining without that call would leave the footer spinning. That should still be checked against the widget, but loadMoreComplete is already the call used to end a load-more everywhere in this class.

A second pull while a refresh is still waiting removes the old runnable and posts a new one. That restarts the delay instead of sending two page-1 requests. If a refresh request is already in flight and another pull arrives, the new request gets a higher number and the earlier answer is dropped, unless it arrives within the two-second wait. In that case it is still the latest and is handled as a normal refresh, which is harmless. The XRecyclerView probably blocks a new pull while its header is refreshing anyway.

The initial load started from onCreate also goes through loadNews and gets a number. If the user refreshes before it answers, and the refresh request has already gone out, the initial answer is dropped and the refresh result is used. If the initial answer comes back during the refresh's two-second wait, it fills the list as before and the refresh replaces it afterwards. Both outcomes are fine. The existing duplicate clearing of isRefreshing in onError, the null handling and the paging by pageSize are left exactly as they are.

Replaying the example above under the new code: at the pull, isLoadingMore is cleared, pageNum goes back from 3 to 2, latestRequest moves past the page-3 request, and the footer stops. Two seconds later the refresh sets isRefreshing, sets pageNum to 1 and requests page 1 under the newest number. The page-3 answer comes back with a stale number and is ignored, and the page-1 answer replaces the list. The list shows page 1 only, and pageNum is 1 for the next load-more. In a second case, a load-more asked for one second after a pull finds pendingRefresh set. Its footer is closed at once and no page is requested. Once the refresh has answered, the next load-more asks for page 2 as usual.

A test with a fake HttpCallback driver and a controllable handler should pin down several things. A load-more answer that arrives after a refresh took over leaves the list untouched and does not change pageNum. A load-more during a waiting refresh calls loadMoreComplete and sends no request. A refresh during a waiting load-more leaves exactly one request, for page 1. A failed load-more that was not superseded still steps pageNum back, so a retry asks for the same page.

@@ -3,7 +3,8 @@
  * page pageNum of size pageSize. handleNewsResponse then uses the isRefreshing and isLoadingMore
  * flags to decide whether the page replaces the list, is appended to it, or is the first load.
  * onRefresh and onLoadMore set their flag and page number after a two-second delay and then call
- * loadNews; the flag is cleared when the response or error comes back.
+ * loadNews; the flag is cleared when the response or error comes back. A refresh takes over from a
+ * load-more that is pending or in flight, and a load-more asked for during a refresh is declined.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -35,10 +36,21 @@
     private List<SysNews> newsList;
     private NewsAdapter newsAdapter;
     /**
-     * At most one of these is set at a time. Both false means the initial load started from
-     * onCreate.
+     * At most one of these is set at a time; onRefresh and onLoadMore keep it that way. Both false
+     * means the initial load started from onCreate.
      */
     private boolean isRefreshing, isLoadingMore;
+    /**
+     * Posts the delayed refresh and load-more requests. The runnables are kept while they wait, so
+     * a refresh can cancel a waiting load-more and a load-more can see that a refresh is on its way.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingRefresh, pendingLoadMore;
+    /**
+     * Numbers the requests made by loadNews. A response is used only if its number is still the
+     * latest; anything older belongs to a request that a refresh has superseded.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +72,26 @@
     }
 
     private void loadNews() {
+        final int request = ++latestRequest;
         // Page number and size are path segments; for example, page 2 of size 10 requests
         // a/sysNews/getInfo/1/2/10.
         httpClient.get(this, "a/sysNews/getInfo/1/" + pageNum + "/" + pageSize, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
+                if (request != latestRequest) {
+                    // Superseded by a refresh; its page would land in the wrong list.
+                    return;
+                }
                 SysNewsResp sysNewsResp = JsonUtils.fromJson(responseBody, SysNewsResp.class);
                 handleNewsResponse(sysNewsResp);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (request != latestRequest) {
+                    // Superseded: whatever replaced this request owns the flags and indicator now.
+                    return;
+                }
                 // The flag of the running operation is cleared and its indicator stopped; a failed
                 // load-more also steps pageNum back.
                 if (isRefreshing) {
@@ -147,30 +168,62 @@
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from any load-more. One still waiting is cancelled; one already in
+        // flight is ended here, pageNum is stepped back as onError would, and latestRequest moves
+        // on so its late response is dropped instead of landing in the refreshed list.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            newsListView.loadMoreComplete();
+        } else if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNum--;
+            latestRequest++;
+            newsListView.loadMoreComplete();
+        }
+        // A second pull while one is still waiting restarts the delay rather than queueing
+        // another request.
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
         // The request starts two seconds after the gesture. pageNum is reset to 1 so a refresh
         // reloads from the first page.
-        new Handler().postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 isRefreshing = true;
                 pageNum = 1;
                 loadNews();
             }
-        }, 2000);
-
+        };
+        handler.postDelayed(pendingRefresh, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
+        // Only one load-more at a time: a second call while one waits or runs would ask for the
+        // next page twice, so it is left to the one already under way.
+        if (pendingLoadMore != null || isLoadingMore) {
+            return;
+        }
+        // During a refresh the list is about to be replaced from page 1, so a page appended now
+        // would be lost or misplaced; the load-more is ended at once and can be asked for again.
+        if (pendingRefresh != null || isRefreshing) {
+            newsListView.loadMoreComplete();
+            return;
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 isLoadingMore = true;
                 // pageNum is advanced before the request and stepped back in onError if it fails,
                 // so the next load-more asks for the same page again.
                 ++pageNum;
                 loadNews();
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
     }
 }
